The snackbar theming offers a single container colour, so a message about a failure can only get the same surface as a routine confirmation, and nothing says which text or action colours belong on it. Let callers ask for an error look with matching container, text and action colours. The existing colour must stay unchanged.

The only snackbar colour here is `ColorScheme.container`, which always returns `surfaceContainer`. It has no input, so a snackbar saying "Saved" and one saying "Upload failed" both get `surfaceContainer`. There is also no companion for the text or the action label, so whoever draws the snackbar has to pick those separately. That is tolerable with one container colour, but as soon as there are two, a text colour chosen for one surface can end up on the other.

I want the kind of message to be a value that selects all three colours together. A small enum, `SnackbarTone`, with `Neutral` and `Error` does that. A Boolean would also work, but `containerFor(true)` says little at the call site, and an enum lets an exhaustive `when` force a decision in every function if a tone is added later. I keep `container` as a property with its current value, and `containerFor(SnackbarTone.Neutral)` delegates to it, so the neutral surface is defined in one place and code that reads `container` gets what it gets today.

For the colours I stay with roles that material3 already pairs. `Neutral` gives `surfaceContainer` with `onSurface` text and a `primary` action. `Error` gives `errorContainer` with `onErrorContainer` text. The action is the awkward case: `primary` is not designed to sit on `errorContainer`, and in a custom or dynamic scheme the two may be hard to tell apart. The error action therefore uses `onErrorContainer` as well, and the label has to stand out by its position or weight instead of its hue. All of these come from the `ColorScheme` receiver, so light, dark and dynamic schemes need no separate handling.

Nothing switches to the error look by itself. The composable that draws the snackbar still has to pass a tone, and the visuals it receives probably need to carry one; that has to be checked where they are built. A test should construct a scheme with distinct values for these roles and pin down that `containerFor(SnackbarTone.Neutral)` equals `container`, that `containerFor(SnackbarTone.Error)` equals `errorContainer`, and that `contentFor` and `actionFor` return the paired roles for both tones.

@@ -2,6 +2,14 @@
 package app.ui.screens
 
 import unnamed.ComposeUtils
+
+/** What a snackbar reports; selects its container, text and action colours together. */
+enum class SnackbarTone {
+    /** A routine message, on the usual [container]. */
+    Neutral,
+    /** A failure the user should notice. */
+    Error,
+}
 
 /** One data-class hash step for a string: (acc + value's hash) * factor (AppSnackbarVisuals.hashCode). */
 fun ComposeUtils.hashString(value: String, acc: Int, factor: Int): Int = (acc + value.hashCode()) * factor
@@ -30,8 +38,23 @@
 fun androidx.compose.runtime.Composer.currentLocals(): androidx.compose.runtime.CompositionLocalMap = currentCompositionLocalMap
 /** `isSkipping()` = skipping. */
 fun androidx.compose.runtime.Composer.isSkipping(): Boolean = skipping
-/** The snackbar's container colour. */
+/** The snackbar's container colour in the neutral tone. */
 val androidx.compose.material3.ColorScheme.container: androidx.compose.ui.graphics.Color get() = surfaceContainer
+/** The snackbar's container colour for [tone]. */
+fun androidx.compose.material3.ColorScheme.containerFor(tone: SnackbarTone): androidx.compose.ui.graphics.Color = when (tone) {
+    SnackbarTone.Neutral -> container
+    SnackbarTone.Error -> errorContainer
+}
+/** The snackbar's text colour, to be used on [containerFor] of the same [tone]. */
+fun androidx.compose.material3.ColorScheme.contentFor(tone: SnackbarTone): androidx.compose.ui.graphics.Color = when (tone) {
+    SnackbarTone.Neutral -> onSurface
+    SnackbarTone.Error -> onErrorContainer
+}
+/** The snackbar's action label colour for [tone]; primary is not meant for the error container, so the text colour serves there. */
+fun androidx.compose.material3.ColorScheme.actionFor(tone: SnackbarTone): androidx.compose.ui.graphics.Color = when (tone) {
+    SnackbarTone.Neutral -> primary
+    SnackbarTone.Error -> onErrorContainer
+}
 /** The snackbar's shape (material3's snackbar default, extra small). */
 val androidx.compose.material3.Shapes.shape: androidx.compose.ui.graphics.Shape get() = extraSmall
 
